Starting a fresh set of range queries takes a separate call to drop stale replies, and only then the three loads. A caller that skips or misorders that call can have an older reply overwrite newer results. Offer one call that drops stale replies and issues all three loads together.

The presenter guards against stale replies with a generation counter. Each load copies `queryGeneration` when it is issued. `dropPendingResults` raises the counter, so any callback holding an older copy returns early. The class comment states the rule: call `dropPendingResults` before a new set of loads. Nothing enforces that order. The presenter exposes four separate public calls, and every screen has to chain them correctly itself. The month screen does drop first and then loads the day range for algorithm and initiative and a wider range for respiratory rate. The year screen issues loads without ever dropping. Each screen chains these calls by hand in its own order.

Here is what happens when the drop is forgotten. A first set of loads runs at generation 0. A second set is issued without a drop, so it also captures 0. If the first respiratory-rate reply is slower, it finds 0 == 0 and overwrites the newer list. With a combined call, the second set first raises the counter to 1, so its loads capture 1. The late reply then finds 0 != 1 and is discarded.

I will add a single public method that calls `dropPendingResults` and then issues the algorithm, initiative and respiratory-rate loads. It takes two ranges because callers use two: one range is shared by algorithm and initiative, and respiratory rate often covers a longer span. I considered one range for all three. That would not match how the month and week screens query, so they could not use the method. The existing methods stay public and keep their signatures, so every current caller compiles and behaves as before. Nothing in the callbacks changes. The class comment gains a sentence pointing at the combined call, so it still describes the intended usage accurately.

The loads run asynchronously and each reaches a different view method, so their order inside the method does not affect the result. If the two ranges are equal, the call behaves like issuing all three loads over that one range. A test should check two things. A reply to a load issued before the new call must not reach the view. Replies to loads issued by the call must reach the view, each with its own range.

@@ -4,7 +4,8 @@
  * queryGeneration into its callback. dropPendingResults increments the counter, so a callback
  * whose copy no longer matches returns without touching the view. Calling dropPendingResults
  * before issuing a new set of loads therefore keeps an older, slower reply from overwriting newer
- * results.
+ * results. reloadByTime does both steps in one call: algorithm and initiative results for one
+ * range, respiratory-rate results for another.
  */
 package com.demo.respiratoryhealthstudy.mvp.presenter;
 
@@ -27,6 +28,17 @@
 
     public void dropPendingResults() {
         queryGeneration++;
+    }
+
+    /**
+     * Drops replies to earlier queries, then loads algorithm and initiative results for the result
+     * range and respiratory-rate results for the rate range, so only this set reaches the view.
+     */
+    public void reloadByTime(long resultStartTime, long resultEndTime, long rateStartTime, long rateEndTime) {
+        dropPendingResults();
+        loadAlgorithmResultByTime(resultStartTime, resultEndTime);
+        loadInitiativeResultByTime(resultStartTime, resultEndTime);
+        loadRespRateByTime(rateStartTime, rateEndTime);
     }
 
     public void loadAlgorithmResultByTime(long startTime, long endTime) {
